Every section type the news-for-me screen supports lives inside one long if/else chain in the section constructor. Which types also get a design config shows up only as a scattered categorySection call, or a comment. Which types build nothing shows up only as an empty branch. Adding a type means getting all of this right by hand.

Callers also have no way to tell a section whose type the app does not recognise from a real e-paper section, because both end up with an e-paper category.

Wanted:
- The supported types and their properties declared in one place.
- Identical results for every type handled today.
- A way for callers to ask whether the section's type was recognised.

The constructor reads `section_type` with optString, then walks an if/else chain of about twenty `equalsIgnoreCase` tests. Each test picks the Category subclass to build. Five paths also call categorySection: category_detail, horoscope, my_feed, nativead and the final else. Three branches are deliberately empty. One covers category_link, one covers notification_hub, my_section and radio together, and one covers greeting. The final else catches everything else, including an empty type, and builds an E_PaperCategory with a design config.

This layout hides three properties of a type inside control flow. Whether a type is recognised depends on whether any branch mentions its name. Whether it gets a SectionConfig depends on whether its branch body happens to call categorySection. Whether it builds nothing depends on an empty block that has to sit before the final else, or the type silently becomes an e-paper section. The horoscope branch even needs a comment to list which branches take a config, because nothing else in the code states it.

The fallback is also invisible from outside. A section with `"section_type":"podcast"` and a section with `"section_type":"epaper"` both end up with an E_PaperCategory. After construction the only difference is the raw sectionType string. The epoxy controller keys its design lookup and analytics on that string. A caller that wants to skip or log unrecognised sections would have to repeat the whole list of names, with the same case-insensitive matching.

I want one declared table of types. Each entry carries its canonical name and whether it takes a design config. I will make it a private enum, SectionKind, with one constant per name that appears in the chain today. The name is kept in the exact spelling the chain compares against, such as "bannerAd" and "EpaperCategories_Collection". A final UNKNOWN constant stands for every other type and is marked as taking a design config, which matches the final else.

Resolution is a static `from` that loops over `values()` and returns the first kind whose name matches by `equalsIgnoreCase`, or UNKNOWN. UNKNOWN carries a null name and the loop skips it, so no empty string decides anything.

Reusing `equalsIgnoreCase` instead of lower-casing the type and switching on it is deliberate. `toLowerCase` and `equalsIgnoreCase` disagree on some non-ASCII characters, and I do not want the set of accepted spellings to move at all. No two canonical names are equal ignoring case, so declaration order cannot change which kind is chosen. I keep the chain's order anyway so the table reads like the old dispatch.

In the constructor, the kind is resolved right after sectionType, sectionDisplayNameAtSettings and sectionId are read. Next comes one guarded call: if the kind's `withDesign` is true, categoryConfig is built through categorySection. Only then does the chain build the category. Every path that calls categorySection today does so before building its category, so this keeps the order of work exactly as it is.

The chain itself stays an if/else. Each condition becomes an identity comparison against a SectionKind constant, and the branch bodies stay untouched apart from losing their categorySection calls. That includes user_rating and fabrication still passing the raw sectionType, and the category_detail try/catch.

I also considered a switch with every body re-indented. It would churn every constructor call in the method without changing what any of them does. Keeping the bodies in place makes it easy to check that each type still builds the same object.

The empty branches for category_link, notification_hub, my_section, radio and greeting disappear. Their kinds simply match no branch, and the enum's javadoc now states that they build neither a Category nor a SectionConfig. The final else becomes an explicit `sectionKind == SectionKind.UNKNOWN` branch that builds only the E_PaperCategory, since its config is already built. I mend several comments to match:
- the class header,
- the comment after the optString reads, which described the final else,
- the horoscope comment about which branches take a config,
- the comment above the designType null check, which listed the types that build nothing.

The designType tagging after the chain is unchanged.

For callers I add a public `isKnownSectionType()` that returns whether the kind is anything but UNKNOWN. The resolved kind sits in a private field next to the public ones. It is private because the enum is private, and exposing the whole table is more than anyone needs yet. The existing public fields keep their names and values, so NewsForMeConfig can still read `category.categoryId` and set `baseIndex`, and the controller still reads sectionType, sectionId, category and categoryConfig exactly as before.

Take `{"section_type":"Horoscope","design":"grid2"}` with a grid2 entry under category_designs. Today the horoscope branch matches, and categoryConfig becomes a SectionConfig built from grid2 plus the resources design. The category is a HoroscopeCategory whose designType is "Horoscope". With the table, `from` returns HOROSCOPE, whose withDesign is true. The same SectionConfig is built first, the HOROSCOPE branch builds the same HoroscopeCategory, designType is still "Horoscope", and `isKnownSectionType()` is true.

Take `{"section_type":"podcast"}` with no design key. Today it falls into the final else. categorySection returns null because the id is empty, and the category is an E_PaperCategory tagged "podcast". With the table, the type resolves to UNKNOWN, the config call still returns null, and the UNKNOWN branch builds the same E_PaperCategory with the same tag. The only new fact is that `isKnownSectionType()` returns false.

`{"section_type":"RADIO"}` resolves to RADIO. It builds nothing, leaves category and categoryConfig null, and reports itself as known.

The remaining edge cases:
- An absent section_type gives "" from optString, matches no named kind, and resolves to UNKNOWN, as the old final else did.
- A category_detail whose "value" is missing still gets its design config first, then fails inside the try. category stays null, so designType is skipped.
- getCustomDoubleCat does not go through the dispatch and does not change.
- The selection flag is still untouched by the constructor.

A test should pin the table against today's behaviour, one case per type. It should check:
- whether categoryConfig is non-null when a matching design id exists,
- which Category subclass is built, or that category is null for the five silent types,
- that mixed-case spellings such as "BANNERAD" and "epapercategories_collection" still resolve.

It should also assert that `isKnownSectionType()` is false for an empty type and for an arbitrary unknown one, and true for every listed type, including the silent ones.

@@ -1,8 +1,10 @@
 /*
  * Turns one section entry of the "newsforme" screen configuration into a display model. The
- * constructor reads the section's type, display name and id, then matches the type
- * case-insensitively to decide which Category subclass to build and whether to also build a
- * SectionConfig through categorySection. categorySection looks up the section's "design" key under
+ * constructor reads the section's type, display name and id, then resolves the type
+ * case-insensitively to an entry of the SectionKind table. That entry decides whether to also
+ * build a SectionConfig through categorySection, and the kind then picks the Category subclass to
+ * build; types outside the table resolve to UNKNOWN, which isKnownSectionType() reports.
+ * categorySection looks up the section's "design" key under
  * newsforme.design.category_designs and pairs that entry with the shared resources design. After
  * the branch runs, any category that was built is tagged with the section type in designType. The
  * selection flag is independent of parsing and only changes through its setter.
@@ -31,6 +33,11 @@
     public JSONObject value;
     public boolean isEnable = false;
 
+    /**
+     * The SectionKind that section_type resolved to; UNKNOWN when the type is not in the table.
+     */
+    private SectionKind sectionKind;
+
 
 
     /**
@@ -38,6 +45,61 @@
      * until setSectionSelected(false) is called.
      */
     private boolean isSectionSelected = true;
+
+    /**
+     * Every section type this screen understands. typeName is compared with section_type using
+     * equalsIgnoreCase, so "BannerAd" still resolves to BANNER_AD. withDesign marks the kinds that
+     * also get a SectionConfig from categorySection. CATEGORY_LINK, NOTIFICATION_HUB, MY_SECTION,
+     * RADIO and GREETING are recognised but build neither a Category nor a SectionConfig.
+     * UNKNOWN stands for every other type, including an empty one, and is handled as an e-paper
+     * section with its own design config.
+     */
+    private enum SectionKind {
+        CATEGORY_DETAIL("category_detail", true),
+        CATEGORY_LINK("category_link", false),
+        WEB_LINK("web_link", false),
+        EPAPER("epaper", false),
+        LIVETV("livetv", false),
+        NOTIFICATION_HUB("notification_hub", false),
+        MY_SECTION("my_section", false),
+        RADIO("radio", false),
+        WEATHER("weather", false),
+        BANNER_AD("bannerAd", false),
+        HOROSCOPE("horoscope", true),
+        MY_FEED("my_feed", true),
+        CRICKET("cricket", false),
+        POLLS("polls", false),
+        USER_RATING("user_rating", false),
+        EPAPER_COLLECTION("EpaperCategories_Collection", false),
+        CUSTOM_DOUBLE("customdouble", false),
+        CUSTOM_MISC("custom_misc", false),
+        NATIVE_AD("nativead", true),
+        CUSTOM_CAT("custom_cat", false),
+        FABRICATION("fabrication", false),
+        GREETING("greeting", false),
+        UNKNOWN(null, true);
+
+        final String typeName;
+        final boolean withDesign;
+
+        SectionKind(String typeName, boolean withDesign) {
+            this.typeName = typeName;
+            this.withDesign = withDesign;
+        }
+
+        /**
+         * Returns the first kind whose typeName matches sectionType ignoring case, in declaration
+         * order, or UNKNOWN when none does.
+         */
+        static SectionKind from(String sectionType) {
+            for (SectionKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(sectionType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
 
@@ -57,15 +119,19 @@
         } catch (Exception e) { }
 
 
-        // optString gives "" for a missing key, so the comparisons below never see null; an absent
-        // type matches no named branch and ends in the final else.
+        // optString gives "" for a missing key, so the lookup below never sees null; an absent
+        // type matches no entry of SectionKind and resolves to UNKNOWN.
         sectionType = sectionMetaJson.optString("section_type");
         sectionDisplayNameAtSettings = sectionMetaJson.optString("section_dn");
         sectionId = sectionMetaJson.optInt("sec_id");
-
-        if (sectionType.equalsIgnoreCase("category_detail")) {
-
+        sectionKind = SectionKind.from(sectionType);
+
+        // For every kind that takes a design config, the config is built before the category.
+        if (sectionKind.withDesign) {
             categoryConfig = categorySection(context, sectionMetaJson, newsForMeDesign, resourcesDesign, categoriesWithIndices);
+        }
+
+        if (sectionKind == SectionKind.CATEGORY_DETAIL) {
 
             try {
                 // getJSONObject throws when "value" is missing or not an object. The exception is
@@ -77,100 +143,78 @@
 
         }
 
-        else if(sectionType.equalsIgnoreCase("category_link")) {
-            // nothing is built for this section type
-        }
-        else if(sectionType.equalsIgnoreCase("web_link")) {
+        else if(sectionKind == SectionKind.WEB_LINK) {
             category = new WebviewCategory(context,sectionMetaJson,"web_link");
         }
 
-        else if(sectionType.equalsIgnoreCase("epaper")) {
+        else if(sectionKind == SectionKind.EPAPER) {
             category = new E_PaperCategory(context,sectionMetaJson);
         }
-        else if(sectionType.equalsIgnoreCase("livetv")) {
+        else if(sectionKind == SectionKind.LIVETV) {
 
             category = new LiveTvCategory(context,sectionMetaJson);
 
         }
 
-        else if(sectionType.equalsIgnoreCase("notification_hub") ||
-
-                sectionType.equalsIgnoreCase("my_section") ||
-                sectionType.equalsIgnoreCase("radio")){
-            // nothing is built for these section types
-        }
-
-
-        else if (sectionType.equalsIgnoreCase("weather")) {
+        else if (sectionKind == SectionKind.WEATHER) {
 
             category =new WeatherCategory(context,sectionMetaJson, "weather");
 
         }
 
 
-        else if(sectionType.equalsIgnoreCase("bannerAd")){
+        else if(sectionKind == SectionKind.BANNER_AD){
 
             category = new BannerADCategory(context,sectionMetaJson,"bannerAd");
         }
 
-        else if(sectionType.equalsIgnoreCase("horoscope")) {
-
-            // Like category_detail, the horoscope, my_feed and nativead branches and the fallback
-            // branch get both a SectionConfig and a Category; most other types get only a
-            // Category.
-            categoryConfig = categorySection(context,sectionMetaJson,newsForMeDesign,resourcesDesign,categoriesWithIndices);
+        else if(sectionKind == SectionKind.HOROSCOPE) {
+
             category = new HoroscopeCategory(context,sectionMetaJson,"horoscope");
 
         }
 
-        else if(sectionType.equalsIgnoreCase("my_feed")) {
-
-            categoryConfig = categorySection(context,sectionMetaJson,newsForMeDesign,resourcesDesign,categoriesWithIndices);
+        else if(sectionKind == SectionKind.MY_FEED) {
+
             category = new MyFeedCategory(context, sectionMetaJson,"my_feed");
 
         }
-        else if(sectionType.equalsIgnoreCase("cricket")) {
+        else if(sectionKind == SectionKind.CRICKET) {
             category = new CricketCategory(context,sectionMetaJson,"cricket");
         }
-        else if(sectionType.equalsIgnoreCase("polls")) {
+        else if(sectionKind == SectionKind.POLLS) {
             category = new PollsCategory(context,sectionMetaJson,"polls");
         }
-        else if(sectionType.equalsIgnoreCase("user_rating")) {
+        else if(sectionKind == SectionKind.USER_RATING) {
             category = new UserRatingCategory(context,sectionMetaJson,sectionType);
         }
-        else if(sectionType.equalsIgnoreCase("EpaperCategories_Collection")) {
+        else if(sectionKind == SectionKind.EPAPER_COLLECTION) {
             category = new EpaperCollectionCategory(context,sectionMetaJson);
         }
-        else if(sectionType.equalsIgnoreCase("customdouble")) {
+        else if(sectionKind == SectionKind.CUSTOM_DOUBLE) {
             category = new CustomDoubleCategory(context,sectionMetaJson,"customdouble");
         }
 
-        else if(sectionType.equalsIgnoreCase("custom_misc")) {
+        else if(sectionKind == SectionKind.CUSTOM_MISC) {
             category = new CustomMiscCategory(context,sectionMetaJson,resourcesDesign);
         }
-        else if(sectionType.equalsIgnoreCase("nativead")) {
-            categoryConfig = categorySection(context,sectionMetaJson,newsForMeDesign,resourcesDesign,categoriesWithIndices);
-
+        else if(sectionKind == SectionKind.NATIVE_AD) {
             category = new NativeAdsCategory(context);
 
-        }else if(sectionType.equalsIgnoreCase("custom_cat")) {
+        }else if(sectionKind == SectionKind.CUSTOM_CAT) {
             category = new CustomCategoryBanner(context,sectionMetaJson);
         }
-        else if(sectionType.equalsIgnoreCase("fabrication")) {
+        else if(sectionKind == SectionKind.FABRICATION) {
             category = new FabricationCategory(context,sectionMetaJson,sectionType);
         }
-
-        else if(sectionType.equalsIgnoreCase("greeting")){
-            // nothing is built for this section type
-        }else{
-            // Any unlisted type, including an empty one, is treated as an e-paper section with its
-            // own design config.
-            categoryConfig = categorySection(context,sectionMetaJson,newsForMeDesign,resourcesDesign,categoriesWithIndices);
+        else if(sectionKind == SectionKind.UNKNOWN) {
+            // Any unlisted type, including an empty one, is treated as an e-paper section; its
+            // design config is already built above because UNKNOWN is marked withDesign.
             category = new E_PaperCategory(context,sectionMetaJson);
         }
 
-        // Needed because category_link, notification_hub, my_section, radio and greeting build
-        // nothing, and category_detail can fail to build.
+        // Needed because CATEGORY_LINK, NOTIFICATION_HUB, MY_SECTION, RADIO and GREETING match no
+        // branch above and build nothing, and category_detail can fail to build.
         if(category != null) {
             category.designType  = sectionType;
         }
@@ -233,5 +277,13 @@
         this.isSectionSelected = sectionSelected;
     }
 
+    /**
+     * Returns false when section_type matched no SectionKind entry, which includes an empty type;
+     * such sections are built as e-paper sections with their own design config.
+     */
+    public boolean isKnownSectionType() {
+        return sectionKind != SectionKind.UNKNOWN;
+    }
+
 
 }
